Fonts that arrive through fontListLiveData cannot be looked up with getFontInfo. The lookup only knows fonts from a queryFontListCo call, so a screen can show a font that getFontInfo then fails to find.

Fonts from either loading path should be found by base name and by display name, and the lookup should already work when observers receive the list. If two loads contain the same name, the later one wins. Once the ViewModel is cleared, a conversion still in progress must neither refill the lookup nor publish its list. What queryFontListCo returns stays the same.

There are two ways to get a font list out of this ViewModel, and only one of them feeds the lookup. queryFontListCo builds the FontResourceInfo objects, stores each of them in fontInfoMap and returns the list. prepareFontListModelToView builds the same objects from a success result and posts them to fontListLiveData, but it never touches fontInfoMap. The comments say so openly: the map is filled only by queryFontListCo, and the other path does not fill it.

The effect is easy to trace with one font. Take an archiveUrlPrefix of "fonts/" and a FontData whose name is "Roboto.ttf", whose realName is "Roboto Regular" and whose type is null. Under the present lines prepareFontListModelToView posts a model with name "Roboto", archivesUrl "fonts/Roboto.ttf" and type 1, and fontInfoMap gains nothing. If queryFontListCo has not run before, a lookup of "Roboto" fails although observers have just received that very font. The same data through queryFontListCo gives two map entries, "Roboto" and "Roboto Regular".

The cause is that the conversion loop exists twice and the indexing step sits at the end of only one copy. I could paste the indexing into the second copy, but the two loops would then still have to be kept equal by hand, and a missing step in one copy is exactly how this fault looks today. So I move the loop into buildFontModels and the map writes into indexFontModels, and both paths call both functions. The field assignments and their defaults stay as they are.

I keep the two functions separate because they have different threading needs. buildFontModels reads a success result and returns a new list, so it can run on a background thread without touching any state of the ViewModel. indexFontModels writes to shared state, so the thread on which it runs matters. A single combined function would force both steps onto the same thread, and then either the loop would run on the main thread or the map writes would race with the clearing of the map.

That race is the main edge case. onCleared clears fontInfoMap, but the scope that runs the conversion is built on GlobalScope, and its comment says that onCleared does not cancel it. Today this cannot affect the map, because the conversion does not write to it. As soon as the conversion does write, it could finish after onCleared and fill the map again in a ViewModel that is already finished. The fix would then bring a new fault with it.

The file already has a field that looks meant for this purpose. onCleared calls cancel on sessionJob, which starts as null, and none of the conversion code assigns it, so that call does nothing for a running conversion. I replace the field with conversionJob, a SupervisorJob that becomes part of the scope. Every conversion launched on the scope is then its child, and one cancel call in onCleared reaches all of them, however many are running. A single nullable Job could only remember the latest conversion.

It has to be a SupervisorJob and not a plain Job. With a plain Job as parent, one conversion that throws would cancel the parent, and every later conversion on the same scope would be cancelled before it starts. With the supervisor, a failing conversion affects only itself, and its exception still goes to exceptionHandler as it does now. Such a failure also leaves the map untouched, because indexing begins only after buildFontModels has returned the complete list.

Cancelling alone is not enough, since the conversion loop has no suspension point and a cancelled coroutine would run on to its end. I therefore enter withContext(Dispatchers.Main) between conversion and indexing. If the job is cancelled before that block starts, the block never runs, so nothing is indexed and nothing is posted. If the block has started, it finishes before onCleared can run, because a ViewModel is cleared on the main thread, and onCleared then empties the map. In both orders the map ends up empty.

Inside the main-thread block, indexing comes first and publishing second, so an observer that calls the lookup as soon as it receives the list finds its fonts. I keep postValue although the block already runs on the main thread. Assigning value would call the observers from inside this coroutine, and an exception thrown by an observer would end up in exceptionHandler, where it is only logged. With postValue the observers run outside the coroutine, just as they do today.

fontInfoMap itself is a plain HashMap. queryFontListCo writes to it on whatever coroutine its caller uses, and now the main thread writes to it as well, so two writers can meet. I make it a ConcurrentHashMap, a class that the file already uses for sessionJobs. It rejects null keys, but indexFontModels checks each name with isNullOrEmpty before using it, so no null key can get in. The property can also become a val, since clearing works on the existing map.

I considered moving the indexing of queryFontListCo to the main thread too, which would make a plain HashMap sufficient. I decide against it because it would add a dependency on Dispatchers.Main to a suspend function that does not need it for its own work. TextJobsTest passes queryFontListCo as a job body with the session id "test", and a switch to the main dispatcher could change how such a caller completes. The function keeps converting and indexing on the caller's coroutine, and its non-success branch still returns an empty list.

Name collisions follow the rule that the map already has: a later font with the same key replaces the earlier one. With both paths writing, this now applies across loads as well. If queryFontListCo has stored "Roboto" and a list with the same font is published afterwards, the lookup gives the newer object, which is also the one that observers hold. A font without a usable name but with realName "Brush" is indexed under "Brush", as in queryFontListCo today. Its archivesUrl still ends in "null", which is a separate question that I leave alone.

StoreFontFragment creates its instance directly with FontListViewModel() inside a lazy delegate. The framework therefore probably never calls onCleared on that instance, so the cancellation matters mainly for instances that a ViewModel store owns. The indexing helps in either case. The constructor keeps its form, and the names and signatures of the functions that other files call do not change.

A test should publish a success result that contains "Roboto.ttf" with realName "Roboto Regular", and check inside the observer that both "Roboto" and "Roboto Regular" return the object from the received list. A second test should clear the ViewModel while a conversion is waiting for the main dispatcher, and check that nothing is published and the lookup stays empty. A third should let one conversion fail and check that the next result is still published and indexed. For queryFontListCo it is enough to pin the returned fields, the order of the list and the two lookup keys.

@@ -3,8 +3,8 @@
  * FontResourceInfo. The ViewModel is its own LifecycleOwner: init moves it to RESUMED and observes
  * the repository's resultLiveData. Each result then drops its session job, and errors go straight
  * to fontListLiveData while successes are first converted on a background coroutine. onCleared
- * cancels pending jobs and marks the lifecycle DESTROYED. queryFontListCo is a suspend path that
- * returns the list directly and fills the map behind getFontInfo.
+ * cancels pending jobs and conversions and marks the lifecycle DESTROYED. queryFontListCo is a
+ * suspend path that returns the list directly. Both paths fill the map behind getFontInfo.
  */
 package com.bravonex.app.release.font
 
@@ -27,8 +27,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 
 class FontListViewModel : ViewModel(), LifecycleOwner {
 
@@ -47,15 +49,22 @@
      * that job.
      */
     private val sessionJobs: ConcurrentHashMap<String, Job> = ConcurrentHashMap()
-    private var sessionJob: Job? = null
+
+    /**
+     * Parent of all conversions started by prepareFontListModelToView, cancelled in onCleared. As
+     * a supervisor it survives a failed conversion, so later results are still converted.
+     */
+    private val conversionJob = SupervisorJob()
 
     val fontListLiveData = MutableLiveData<FontListStatus>()
 
     /**
-     * Lookup cache for getFontInfo, filled only by queryFontListCo under both the base name and
-     * the display name of each font; a later font with the same key replaces the earlier one.
-     */
-    private var fontInfoMap = HashMap<String, FontResourceInfo>()
+     * Lookup cache for getFontInfo, filled by both loading paths under the base name and the
+     * display name of each font; a later font with the same key replaces the earlier one.
+     * Concurrent, because queryFontListCo writes on its caller's coroutine while
+     * prepareFontListModelToView writes on the main thread.
+     */
+    private val fontInfoMap = ConcurrentHashMap<String, FontResourceInfo>()
 
     /**
      * Registered under the CoroutineExceptionHandler key, so uncaught exceptions from coroutines
@@ -72,10 +81,10 @@
         FontListExceptionHandler(CoroutineExceptionHandler)
 
     /**
-     * Built on GlobalScope, so its coroutines run on Dispatchers.Default and are not cancelled by
-     * onCleared.
-     */
-    private val scope: CoroutineScope = GlobalScope + exceptionHandler
+     * Built on GlobalScope, so its coroutines run on Dispatchers.Default. They are children of
+     * conversionJob, through which onCleared cancels them.
+     */
+    private val scope: CoroutineScope = GlobalScope + exceptionHandler + conversionJob
 
     init {
         // LiveData.observe and lifecycle state changes must run on the main thread, hence the
@@ -135,39 +144,9 @@
         val result = fontRepository.queryFontListCo(context!!, sessionId!!)
         return when(result) {
             is FontListResult.Success -> {
-                val fontDataList = result.result
-                val prefix = result.archiveUrlPrefix
-                val fontModelList: MutableList<FontResourceInfo> = mutableListOf()
-                for (fontData in fontDataList) {
-                    val fontModel = FontResourceInfo()
-                    if (fontData.name != null) { // 截取.前面的字符串
-                        // Keeps the part before the first dot, e.g. "Roboto.ttf" becomes "Roboto";
-                        // a name without a dot is kept whole.
-                        fontModel.name = fontData.name.substringBefore(".")
-                    }
-                    fontModel.fileName = fontData.name
-                    fontModel.displayName = fontData.realName
-                    fontModel.logoUrl = fontData.preview
-                    // The full file name is appended, extension included, e.g. prefix "fonts/"
-                    // with "Roboto.ttf" gives "fonts/Roboto.ttf".
-                    fontModel.archivesUrl = prefix + fontData.name
-                    fontModel.archivesSize = fontData.size ?: 0
-                    fontModel.category = fontData.language
-                    fontModel.sortOrder = fontData.crc ?: 0
-                    fontModel.type = fontData.type ?: 1
-                    fontModel.glyphSets = fontData.tags?.toMutableList()
-
-                    fontModelList.add(fontModel)
-                }
-                // Indexes a copy and returns it, so a font "Roboto.ttf" with display name "Roboto
-                // Regular" is found by both "Roboto" and "Roboto Regular".
-                fontModelList.toMutableList().also {
-                    // 加入缓存map
-                    it.forEach{ info ->
-                        if (!info.name.isNullOrEmpty()) fontInfoMap[info.name!!] = info
-                        if (!info.displayName.isNullOrEmpty()) fontInfoMap[info.displayName!!] = info
-                    }
-                }
+                val fontModelList = buildFontModels(result)
+                indexFontModels(fontModelList)
+                fontModelList
             }
             else -> ArrayList<FontResourceInfo>()
         }
@@ -183,42 +162,72 @@
     }
 
     /**
-     * Repeats the conversion of queryFontListCo off the main thread, but does not fill
-     * fontInfoMap.
+     * Converts the result off the main thread, then indexes the fonts and publishes the list. A
+     * failed conversion goes to the logging handler and leaves fontInfoMap untouched.
      */
     private fun prepareFontListModelToView(success: FontListResult.Success) {
         scope.launch {
-            val fontDataList = success.result
-            val prefix = success.archiveUrlPrefix
-            val fontModelList: MutableList<FontResourceInfo> = mutableListOf()
-            for (fontData in fontDataList) {
-                val fontModel = FontResourceInfo()
-                if (fontData.name != null) {
-                    // 截取.前面的字符串
-                    fontModel.name = fontData.name.substringBefore(".")
-                }
-                fontModel.fileName = fontData.name
-                fontModel.displayName = fontData.realName
-                fontModel.logoUrl = fontData.preview
-                fontModel.archivesUrl = prefix + fontData.name
-                fontModel.archivesSize = fontData.size ?: 0
-                fontModel.category = fontData.language
-                fontModel.sortOrder = fontData.crc ?: 0
-                fontModel.type = fontData.type ?: 1
-                fontModel.glyphSets = fontData.tags?.toMutableList()
-                fontModelList.add(fontModel)
-            }
-            // postValue hands the update to the main thread; any exception goes to the logging
-            // handler.
-            fontListLiveData.postValue(
-                FontListStatus.Success(fontModelList.toMutableList(), success.sessionId))
+            val fontModelList = buildFontModels(success)
+            // onCleared runs on the main thread too, so it either cancels this block before it
+            // starts or clears the map after it has finished.
+            withContext(Dispatchers.Main) {
+                // Indexed first, so getFontInfo already works when observers get the list.
+                indexFontModels(fontModelList)
+                // postValue runs the observers outside this coroutine, so their exceptions do not
+                // end in the logging handler.
+                fontListLiveData.postValue(
+                    FontListStatus.Success(fontModelList, success.sessionId))
+            }
+        }
+    }
+
+    /**
+     * Creates one FontResourceInfo per entry of the result, in the same order. It touches no state
+     * of the ViewModel, so it can run on any thread.
+     */
+    private fun buildFontModels(success: FontListResult.Success): MutableList<FontResourceInfo> {
+        val prefix = success.archiveUrlPrefix
+        val fontModelList: MutableList<FontResourceInfo> = mutableListOf()
+        for (fontData in success.result) {
+            val fontModel = FontResourceInfo()
+            if (fontData.name != null) { // 截取.前面的字符串
+                // Keeps the part before the first dot, e.g. "Roboto.ttf" becomes "Roboto";
+                // a name without a dot is kept whole.
+                fontModel.name = fontData.name.substringBefore(".")
+            }
+            fontModel.fileName = fontData.name
+            fontModel.displayName = fontData.realName
+            fontModel.logoUrl = fontData.preview
+            // The full file name is appended, extension included, e.g. prefix "fonts/"
+            // with "Roboto.ttf" gives "fonts/Roboto.ttf".
+            fontModel.archivesUrl = prefix + fontData.name
+            fontModel.archivesSize = fontData.size ?: 0
+            fontModel.category = fontData.language
+            fontModel.sortOrder = fontData.crc ?: 0
+            fontModel.type = fontData.type ?: 1
+            fontModel.glyphSets = fontData.tags?.toMutableList()
+            fontModelList.add(fontModel)
+        }
+        return fontModelList
+    }
+
+    /**
+     * Makes the fonts available to getFontInfo, so a font "Roboto.ttf" with display name "Roboto
+     * Regular" is found by both "Roboto" and "Roboto Regular".
+     */
+    private fun indexFontModels(fontModelList: List<FontResourceInfo>) {
+        // 加入缓存map
+        fontModelList.forEach { info ->
+            if (!info.name.isNullOrEmpty()) fontInfoMap[info.name!!] = info
+            if (!info.displayName.isNullOrEmpty()) fontInfoMap[info.displayName!!] = info
         }
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Stops running conversions, so that none of them fills the map again.
+        conversionJob.cancel()
         fontInfoMap.clear()
-        sessionJob?.cancel()
         // Cancels each tracked job that is neither cancelled nor completed, then forgets them all.
         sessionJobs.forEach { cancelJob(it.value) }
         sessionJobs.clear()
